A challenge goal whose target is zero reports a progress ratio of NaN or Infinity, which callers cannot sensibly display or compare. Such a goal has nothing left to reach, so it should report exactly 1.0, while ratios for all other targets stay the same.

The constructor divides current progress by target progress after casting both to float. Float division by zero does not throw, so a goal with a zero target quietly stores a non-number that getProgressPercentage then hands out. The existing comment admits this and leans on the fact that neither NaN nor Infinity is below 1.0 when ChallengeController picks unfinished goals. That is luck rather than a defined result: anything that compares, rounds or draws the value gets nonsense. In getHighestProgressUncompletedGoal, for instance, ratios are compared with a less-than test, and any such test involving NaN is false.

I want a zero target to mean complete, so the ratio becomes 1.0. Returning 0 would be finite too, but it would fall below 1.0 and make a goal with nothing to do look unfinished, possibly bringing it into a selection it stays out of today. Capping every ratio at 1.0 would also remove Infinity, but it would change goals whose progress has passed the target, and it would not by itself settle the 0 of 0 case. A small private static calculation with an explicit zero check keeps the rule and its explanation together, and the constructor only stores the result.

With progress 0 and target 0 the present division gives NaN, and with progress 5 and target 0 it gives Infinity; both become 1.0. Progress 3 of 4 still gives 0.75, and 5 of 4 still gives 1.25, because the float division is untouched for any nonzero target. Negative progress against a zero target gives negative Infinity now, which does sit below 1.0; it also becomes 1.0, the one odd case where selection could differ. Negative targets keep the plain division, since I see no clear meaning to assign them.

Tests should pin 0 of 0 and 5 of 0 at exactly 1.0, along with 3 of 4 and an over-target goal to show that ordinary ratios and the missing cap are preserved. The plural flag needs no change, because a zero target is already not greater than one.

@@ -39,11 +39,7 @@
         // gives true.
         this.usePluralCopy = targetProgress > 1;
         this.currentProgress = goal.getCurrentProgress();
-        // Both sides are cast to float so the division isn't integer division: 3 of 4 gives 0.75
-        // rather than 0. The ratio isn't capped, so progress past the target exceeds 1.0, and a
-        // zero target gives NaN or Infinity, neither of which counts as below 1.0 when
-        // ChallengeController selects unfinished goals.
-        this.progressPercentage = (float)currentProgress / (float)targetProgress;
+        this.progressPercentage = calculateProgressPercentage(currentProgress, targetProgress);
         this.state = goal.getState();
         this.type = goal.getType();
         this.subtype = goal.getSubtype();
@@ -66,6 +62,20 @@
 
     public long getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Returns progress as a ratio of the target. A zero target leaves nothing to reach, so it
+     * counts as complete (1.0) and isn't below 1.0 when ChallengeController selects unfinished
+     * goals. The ratio isn't capped, so progress past the target exceeds 1.0.
+     */
+    private static float calculateProgressPercentage(long currentProgress, long targetProgress) {
+        if (targetProgress == 0) {
+            return 1.0f;
+        }
+        // Both sides are cast to float so the division isn't integer division: 3 of 4 gives 0.75
+        // rather than 0.
+        return (float)currentProgress / (float)targetProgress;
     }
 
     public float getProgressPercentage() {
